Every beam that hits a block may freeze terrain whenever the game rules allow it, so a weapon or ability cannot fire a combat-only beam without switching freezing off for the whole world. Let the code that creates a beam opt that one beam out; beams stay as they are by default.

Whether a block hit goes on to change the terrain is decided in func_70184_a by one condition: a BLOCK hit, field_72995_K false, the freezing rule on and nonDestructiveMode off, followed by the Legends zone check. None of these belongs to the beam itself. The rules come from the world and the zone from the position, so two beams striking the same spot under the same rules get the same answer. The only per-beam setting beside this is the public damage field, which says nothing about blocks.

I want a public boolean next to damage, true by default, read as the first term of that condition. This follows the way damage is already exposed, and it leaves the constructors alone. ItemColdGun creates its beam with a world and a player and spawns it straight away, so it keeps freezing exactly as it does today. Changing a game rule from the firing code instead would affect every other beam in that world, which is the very thing to avoid.

Take a BLOCK hit with field_72995_K false, freezing on and nonDestructiveMode off. The present condition is true and the zone check comes next. With the new field left at true the outcome is the same; with it set to false the condition fails and no block is touched. If nonDestructiveMode is on, a field value of true still gives false, so the option can only hold freezing back and never overrides a server's rules.

The condition already demands field_72995_K false, so the value matters only on that side and the spawn data can stay as it is. A beam saved and reloaded in flight would probably return to the default, which I accept for something so short-lived. The comment that counts the conditions has to change too. A test should pin down that a default beam still changes a block, that an opted-out one leaves it alone, and that either rule still blocks a default beam.

@@ -50,6 +50,14 @@
 	public float damage = 50;
 
 	/**
+	 * Whether this beam may change the block it hits. Set it to false before spawning the beam to
+	 * get one that leaves terrain alone. It can only hold freezing back: when true, the game rules
+	 * and the Legends zone check still apply. It is read only where field_72995_K is false, so
+	 * writeSpawnData does not send it.
+	 */
+	public boolean freezesBlocks = true;
+
+	/**
 	 * All three constructors set the same two fields after super, so a beam built from spawn data
 	 * matches one built with a shooter, apart from shootingEntity.
 	 */
@@ -103,11 +111,14 @@
 	@Override
 	protected void func_70184_a(MovingObjectPosition pos) {
 
-		// Block changes need a block hit and all three: field_72995_K false, the freezing rule on
-		// and nonDestructiveMode off. They are also skipped inside a Legends zone.
+		// Block changes need a block hit and all four: freezesBlocks true on this beam,
+		// field_72995_K false, the freezing rule on and nonDestructiveMode off. They are also
+		// skipped inside a Legends zone. The smoke and the removal further down do not depend on
+		// freezesBlocks.
 		GameRules rules = this.field_70170_p.func_82736_K();
 
-		if (pos.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && !this.field_70170_p.field_72995_K && rules.func_82766_b(LegendsGameRules.freezing) && !rules.func_82766_b(LegendsGameRules.nonDestructiveMode)) {
+		if (this.freezesBlocks && pos.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && !this.field_70170_p.field_72995_K
+				&& rules.func_82766_b(LegendsGameRules.freezing) && !rules.func_82766_b(LegendsGameRules.nonDestructiveMode)) {
 			if (!LegendsZones.isInLegendsZone(this)) {
 				// Built from the hit block's integer coordinates; the int casts below give back
 				// the same values exactly.
